The explore presenters assemble their list of rows by hand. They call the mapper once per widget, pass bare type numbers, then add a title with the collection count and every collection after it. The rules for which row comes first, which type it gets and what count the title carries therefore live in each presenter and can drift apart.

The mapper should be able to turn a screen's widgets, a title and its collections into the complete ordered list in a single call, with each part also available separately. Without collections there should be no title. Existing calls must give the same results.

Today the mapper only builds single rows. `mapWidget` turns one widget into one `WidgetLocal` and takes its `type` from the caller, `mapSelection` turns one selection into a row with `type = 2`, and `titleWidget` makes a heading row with `type = 3` from a name and a count. Nothing here knows how these rows belong together on a screen. That knowledge has to sit with whoever calls the functions.

Both explore presenters show what this costs. Each adds widget rows one at a time, then a title row, then one row per collection. `ExploreShowsPresenter` works out `if (index == 0) 0 else 1` at the call site, and `ExplorePresenter` passes a position in one call and a literal 1 in another. The meaning of 0 and 1 is written down nowhere in the mapper, although `mapWidget` forwards the number both to the `WidgetLocal` and to `mapElements`. A wrong number at a call site would therefore reach the elements as well as the row, and the compiler would not object.

I want the mapper to own the composition. The smallest useful pieces are the two runs the presenters already build: the widget run, where the first row gets 0 and the rest get 1, and the collection run, where a title precedes its selections. I add `mapWidgets` and `mapSelections` for those, and `mapFeed` joins them with the widgets first. Keeping the two parts public matters because a screen may load its widgets and its collections separately, and such a presenter can then still use one part on its own.

The new functions call `mapWidget`, `mapSelection` and `titleWidget` instead of constructing `WidgetLocal` themselves. That way a row in a feed is built exactly like a row from a single call, and there is only one place per row kind where fields are filled. The alternative would be to give `mapWidget` a default type or an index parameter, but that still leaves the loop, the title and the order with the presenters, which is the actual duplication.

Since the mapper now chooses between all four codes, I name them: `TYPE_LEADING` is 0, `TYPE_REGULAR` is 1, `TYPE_SELECTION` is 2 and `TYPE_TITLE` is 3. `mapSelection` and `titleWidget` use the last two in place of their literals, so their output is unchanged. I keep the constants private. The list adapter probably compares against the same numbers, but whether it has its own constants still has to be checked, and publishing a second set from here without knowing that would only add confusion. An enum would be tidier, but `type` is an `Int` that `mapWidget` accepts from existing callers, so it has to stay one.

Take two widgets with ids 10 and 11, the title "Collections" and two selections with ids 7 and 8. Under the present code a presenter needs two `mapWidget` calls with 0 and 1 chosen by hand, then `titleWidget("Collections", 2)`, then two `mapSelection` calls, and it must keep them in that order. With the new code, `mapFeed(widgets, "Collections", selections)` returns five rows with ids 10, 11, 0, 7, 8 and types 0, 1, 3, 2, 2. The title row carries an `elementsSize` of 2, taken from the selection list itself, so the count cannot disagree with the rows below it.

The empty cases need a decision. At present `titleWidget("Collections", 0)` happily returns a heading with a count of 0, and a presenter that does not check first ends up with a heading above nothing. `mapSelections` returns an empty list when there are no selections, so `mapFeed` then yields only the widget rows. `titleWidget` itself keeps accepting 0, because a direct caller may want that row. An empty widget list gives an empty widget run, and the feed starts with the title. I do not promote a selection to type 0 in that case, since its code says what kind of row it is.

A widget whose own element list is empty still gets a row. Dropping it might look attractive, but I cannot tell from the mapper whether such a widget is meaningful through its `uri` or name, and silently skipping the first one would also move the leading type to another widget. One row per widget is the predictable contract, and a presenter can filter its input beforehand.

There is one point to watch when the presenters move over. `ExploreShowsPresenter` has a leading group and a second group that always gets type 1. Passing both groups as one list gives the same types as long as the leading group has at least one widget. If that group is empty, the first widget of the second group would get 0 instead of 1. That belongs to the migration of that presenter, and until then the single-row calls keep working exactly as they do now.

A test should pin down the five-row example by ids and types, including the title's `elementsSize` of 2. It should also cover a single widget getting type 0, an empty selection list producing no title, and an empty widget list producing a feed that opens with type 3. Comparing a feed row with the result of the matching single call would guard the delegation, and a check that `mapSelection` and `titleWidget` still return 2 and 3 protects the values behind the new constants.

@@ -2,6 +2,8 @@
  * Builds WidgetLocal values from response objects. mapWidget copies a Widget's fields and runs its
  * elements through mapElements, which wraps each Element in an ElementLocal holding a placeholder
  * product. mapSelection and titleWidget use the fixed type codes 2 and 3 and leave elements null.
+ * mapWidgets and mapSelections build whole runs of rows from these, and mapFeed joins both runs, so
+ * the row order and the type codes of an explore screen are decided here.
  * The object holds no state, so its calls can come in any order.
  */
 package me.velnodor.android.app.data.entities.local
@@ -13,6 +15,13 @@
 import me.velnodor.android.app.data.entities.responses.Widget
 
 object WidgetMapper {
+
+    // type codes of the rows: the first widget of a feed, every later widget,
+    // a selection and the title above the selections
+    private const val TYPE_LEADING = 0
+    private const val TYPE_REGULAR = 1
+    private const val TYPE_SELECTION = 2
+    private const val TYPE_TITLE = 3
 
     /**
      * Copies id and extra from the element, takes its type from elementType and attaches the given
@@ -50,7 +59,7 @@
         return WidgetLocal(
                 id = selection.id,
                 name = selection.name,
-                type = 2,
+                type = TYPE_SELECTION,
                 elementType = "selection",
                 elementsSize = selection.elements.size,
                 emoji = selection.emoji,
@@ -63,13 +72,29 @@
     }
 
     /**
+     * Output starts with a title row that carries the number of selections, followed by one row per
+     * selection in input order. Without selections there is nothing to head, so the list is empty.
+     */
+    fun mapSelections(title: String, selections: List<Selection>): List<WidgetLocal> {
+        if (selections.isEmpty()) {
+            return emptyList()
+        }
+        val list = ArrayList<WidgetLocal>(selections.size + 1)
+        list.add(titleWidget(title, selections.size))
+        for (selection in selections) {
+            list.add(mapSelection(selection))
+        }
+        return list
+    }
+
+    /**
      * Builds a title widget with id 0, no elements and only the given count.
      */
     fun titleWidget(name: String, elementsSize: Int): WidgetLocal {
         return WidgetLocal(
                 id = 0L,
                 name = name,
-                type = 3,
+                type = TYPE_TITLE,
                 elementType = "title",
                 elementsSize = elementsSize
         )
@@ -89,4 +114,28 @@
                 mapElements(widget.elements, type, widget.elementType)
         )
     }
+
+    /**
+     * Output has one row per widget in input order, including widgets without elements. The first
+     * row gets the leading type and all others the regular one.
+     */
+    fun mapWidgets(widgets: List<Widget>): List<WidgetLocal> {
+        val list = ArrayList<WidgetLocal>(widgets.size)
+        for (index in widgets.indices) {
+            val type = if (index == 0) TYPE_LEADING else TYPE_REGULAR
+            list.add(mapWidget(widgets[index], type))
+        }
+        return list
+    }
+
+    /**
+     * Builds all rows of an explore screen: the widgets first, then the title and its selections.
+     * The title is left out when there are no selections.
+     */
+    fun mapFeed(widgets: List<Widget>, title: String, selections: List<Selection>): List<WidgetLocal> {
+        val list = ArrayList<WidgetLocal>()
+        list.addAll(mapWidgets(widgets))
+        list.addAll(mapSelections(title, selections))
+        return list
+    }
 }
